Tapping the tab that is already selected in the bottom bar looks the same to the host screen as switching to it. The host's item callback just receives the menu item again, so a screen cannot scroll its list to the top or return to its root on a repeat tap without tracking the selection itself. Let a host optionally handle repeat taps separately. Tabs highlighted from code should count as selected, and clearing the selection should make the next tap an ordinary one. Hosts that do not opt in must see no difference.

The click handler on each cell does two things: it calls `onSelect(it)` and then invokes `onItemSelectedListener` with the menu item. Nothing in the handler asks whether the cell was already highlighted. The only trace of the current selection is the background that `onSelect` puts on the matching cell, and a background resource is not something the handler can sensibly compare. The bar therefore needs to remember the selected position itself before it can tell a repeat tap from a switch.

I will keep that position in a private nullable Int called `selectedIndex`, where null means that no cell is highlighted. Beside it goes a second optional callback, `onItemReselectedListener`, with the same shape as the existing one. An alternative is to pass a flag to `onItemSelectedListener`, but that would change the type of a public property and break any host that assigns a one-argument lambda to it. A separate callback that defaults to null leaves existing hosts alone.

The fallback matters as much as the new path. If repeat taps simply stopped reaching `onItemSelectedListener`, a host that relies on them today, perhaps to pop back to a tab's first screen, would silently lose them. So the handler uses the new callback only when the tap is a repeat and that callback is set. In every other case it invokes `onItemSelectedListener`, as it does now. Exactly one of the two paths is taken per tap, so a host never has to guard against handling the same tap twice.

Order inside the handler needs care. `onSelect` is going to record the tapped cell as selected, so a comparison made after that call would always be true, and every tap would look like a repeat. I therefore read `selectedIndex == index` into a local first, then call `onSelect`, then choose the callback. Highlighting still comes before either callback, which preserves the existing promise that a listener already sees the new selection.

I record the position in `onSelect`, in the branch where `viewTag == tag` and the cell receives `itemBackgroundRes`. Doing it there keeps the remembered position and the visible highlight in step, because both are set by the same match. The tag is the right value to store, since each container's tag is set to the same `index` that the click handler compares against. `setTabSelected` also goes through `onSelect`, so a tab highlighted from code is remembered with no extra work. That is important because the main dialer screen switches tabs through that method as well as through taps.

`clearSelections` has to reset the field. That same screen calls it when none of its tabs applies. If the old position survived, a tap on the formerly highlighted tab would be reported as a repeat, even though the bar shows nothing selected and the user really is navigating back to it. Setting `selectedIndex` to null at the top of the method makes that tap an ordinary selection again.

Take a bar with nothing highlighted and two taps on the cell at position 1. Today `onItemSelectedListener` receives that item both times. With the new callback set, the first tap compares null with 1 and goes to `onItemSelectedListener`, and the second compares 1 with 1 and goes to `onItemReselectedListener`. With the new callback left null, both taps still go to `onItemSelectedListener`. If the host instead calls `setTabSelected(2)` and the user then taps position 2, that first tap already counts as a repeat.

A test should pin down those sequences, plus a tap after `clearSelections`, which must reach `onItemSelectedListener` even for the tab that was highlighted before. It should also check that `setTabSelected` on its own fires neither callback. The comments on `clearSelections` and `setTabSelected` speak of a single listener, so I will reword them to cover both and to say how each method affects the next tap.

@@ -77,7 +77,23 @@
         itemColor = ThemeManager.getColorForAttr(R.attr.tabItemTextColor)
     }
 
+    /**
+     * Called when a cell is tapped. While onItemReselectedListener is set, taps on the cell that
+     * is already selected go there instead.
+     */
     var onItemSelectedListener: ((MenuItem) -> Unit)? = null
+
+    /**
+     * Called instead of onItemSelectedListener when the tapped cell is already the selected one,
+     * e.g. to scroll the current tab back to its top. While this is null, onItemSelectedListener
+     * gets every tap.
+     */
+    var onItemReselectedListener: ((MenuItem) -> Unit)? = null
+
+    /**
+     * Menu position of the highlighted cell, or null while no cell is highlighted.
+     */
+    private var selectedIndex: Int? = null
 
     /**
      * horizontally takes an orientation constant, and dimenInterpolation is the fraction of the
@@ -102,11 +118,18 @@
         ).apply {
             weight = 1f
         }
-        // Highlighting happens before the listener is told, so the listener already sees the new
-        // selection.
+        // Highlighting happens before either listener is told, so the listener already sees the new
+        // selection. The old selection has to be read first, because onSelect overwrites it.
         container.setOnClickListener {
+            val wasSelected = selectedIndex == index
             onSelect(it)
-            onItemSelectedListener?.invoke(item)
+
+            val reselectedListener = onItemReselectedListener
+            if (wasSelected && reselectedListener != null) {
+                reselectedListener.invoke(item)
+            } else {
+                onItemSelectedListener?.invoke(item)
+            }
         }
         container.tag = index
 
@@ -208,6 +231,8 @@
                 val tag = (child.tag ?: 0) as Int
                 if (viewTag == tag) {
                     child.setBackgroundResource(itemBackgroundRes)
+                    // Recorded together with the highlight, so the two cannot drift apart.
+                    selectedIndex = tag
                 } else {
                     child.setBackgroundColor(Color.TRANSPARENT)
                 }
@@ -216,9 +241,11 @@
     }
 
     /**
-     * Only clears highlights; the listener is not called.
+     * Clears the highlights and forgets the selected cell, so the next tap on any cell goes to
+     * onItemSelectedListener. Neither listener is called from here.
      */
     fun clearSelections() {
+        selectedIndex = null
         for (i in 0 until bottomNavigationView.childCount) {
             val child = bottomNavigationView.getChildAt(i)
             if (child != null) {
@@ -261,8 +288,9 @@
     }
 
     /**
-     * Highlights without calling onItemSelectedListener, and ignores any index at or past the cell
-     * count.
+     * Highlights without calling either listener, and ignores any index at or past the cell count.
+     * The highlighted cell counts as selected, so a later tap on it goes to
+     * onItemReselectedListener if that is set.
      */
     fun setTabSelected(index: Int) {
         if (bottomNavigationView.childCount <= 0 ||
